A repetition gives no account of the samples it took in. When a sample arrives before the start time is set, it is logged and thrown away, and the caller has no way to learn that it happened. Nothing reports how many samples were stored or how far past the start the recording ran. The only way to check for a start time is to call its getter, which throws when none is set. Each rep should track, in memory, how many samples it accepted and how many it dropped, and how long its recording lasted. It should also answer whether a start time is set without throwing, and let callers clear these figures.

Today `addForceData` has two outcomes. If `startTime` is null, it writes "No start time set" to the log and returns. Otherwise it finds or creates the `Measurement` for the device and stores the sample at `timeReference - getStartTime()`. In both cases nothing about the sample is kept on the rep. A flow controller that forgot `setStartTime` loses every sample, and the only sign is a log line. A controller that did everything right still cannot ask the rep how many samples it holds or how much time they cover. It would have to ask the measurements, and this class has no such query.

The start time has a related problem. `getStartTime` returns a primitive `long` from a boxed `Long`, and its comment warns that it throws a NullPointerException before a start time is set. A caller that wants to check before feeding samples has no safe way to ask. Elsewhere in the program, test code reads `rep.getStartTime() + 40 * i` to build time stamps, so the getter is used as a plain value and its contract must stay as it is.

I want the rep to keep a small set of sample statistics: how many samples it accepted, how many it refused for lack of a start time, and the latest accepted time reference. From the latest time and the start time it can report the recorded span. I also want a non-throwing `hasStartTime` and a way to reset the statistics.

The main design question is whether these figures should be stored. The class already has one in-memory value, `points`, marked `@Ignore` so Realm leaves it alone. Persisting new columns would change the Realm schema and force a migration on stored data. That is too heavy for diagnostics about one recording session. So the new fields `acceptedSampleCount`, `droppedSampleCount` and `latestSampleTime` follow `points` and are `@Ignore`. The trade-off has to be written down: a rep read back from storage reports zero and no span. A rep copied into Realm probably does not carry the ignored values over either, though I still have to check how the proxy copies ignored fields. The field comments say the figures cover only the lifetime of the instance that received the samples.

I considered deriving the counts from `measurements` instead of counting. That would survive storage, but it needs methods on `Measurement` that this class does not call today. It also cannot count dropped samples, because those never reach a measurement. Counting at the single entry point, `addForceData`, is simpler and covers both outcomes.

For the span I keep the latest absolute time reference rather than a relative one. I compute the span on demand as `latestSampleTime - startTime`. If a caller later moves the start time with `setStartTime`, the span then follows the current start. Keeping the maximum rather than the last time means a late-arriving, out-of-order sample from a second device cannot shrink the span. The update in `addForceData` replaces `latestSampleTime` only when it is null or the new reference is larger.

Take an example. The start time is set to 1000 and samples come from `PLATES_LEFT` at 1250 and 1300. Today both are stored with relative times 250 and 300, and nothing else changes on the rep. With the new fields, `getAcceptedSampleCount` gives 2, `latestSampleTime` holds 1300, and `getRecordedDurationMilis` gives 300. This matches the relative time stored with the last sample. Now suppose one sample arrives at 900 before `setStartTime` is called. Today it is logged and lost. Now it is still logged with the same message and still not stored, but `getDroppedSampleCount` reports 1.

A sample with a time reference earlier than the start is a real edge case. The present code stores it with a negative relative time, and I am not changing that, because stored relative times are part of what the rep saves. It counts as accepted like any other sample. If every accepted sample lies before the start, the span is negative. I document that the span is the latest accepted time minus the start, so a negative value can occur, rather than clamping it and hiding the situation.

`getRecordedDurationMilis` returns 0 when either the start time or the latest sample time is null. It must not unbox the null `startTime`, so it reads the field directly instead of going through `getStartTime`. `hasStartTime` is just `startTime != null`. I mention it in the `getStartTime` comment so a reader of the throwing getter finds the safe check.

`resetSampleStatistics` zeroes both counters and clears the latest sample time. It does not touch `measurements` or `startTime`. Clearing stored data is a separate and riskier operation on a Realm-managed list, and a caller that only wants fresh diagnostics should not lose samples. Its comment says exactly that.

The counters are bookkeeping, not part of what the rep measured. `equals` and `hashCode` therefore keep comparing only the summary values they compare today, and I leave their bodies alone. Two comments would become incomplete: the class header says equality leaves out "id, start time and measurements", and the `equals` comment lists what does not take part. I extend both to name the sample statistics. The class header also gets a sentence saying the rep keeps these in-memory figures. The `addForceData` comment gets a sentence on how each outcome is counted.

The existing call sites keep working unchanged. `addForceData` keeps its signature, its log text and its early return. The relative time passed to `measurement.add` is computed exactly as before. `getStartTime` and `setStartTime` are unchanged, and the new fields carry no Realm annotations beyond `@Ignore`, so the stored schema stays as it is. The generated proxy class extends this model. Adding ignored fields and plain methods should not disturb it, as `points` already shows.

A test should pin down several things. A sample sent before `setStartTime` raises the dropped count and leaves the accepted count and the span at zero. After setting the start to 1000 and adding samples at 1250 and then 1200, the accepted count is 2 and the span is 250, because the latest time is the maximum, not the most recent. `hasStartTime` is false on a fresh rep and true after `setStartTime(1000L)`. `resetSampleStatistics` returns all three figures to their initial state, while `getMeasurements` still holds the stored measurements. A last check: two reps that differ only in their counts still compare equal and hash alike.

@@ -2,9 +2,11 @@
  * Realm-persisted record of one repetition: its ordinal within the exercise, its body side,
  * summary statistics, and the raw force samples grouped into one Measurement per device. Samples
  * arrive through addForceData, which needs setStartTime to have been called first and stores each
- * sample's time relative to that start. The owning exercises are reached through a Realm backlink
- * on Excercise.reps, not through a stored field. Equality and hashing rely on the same set of
- * summary values and leave out id, start time and measurements.
+ * sample's time relative to that start. Alongside the samples, the rep keeps in-memory counts of
+ * accepted and dropped samples and the latest accepted sample time, from which the recorded span
+ * can be read. The owning exercises are reached through a Realm backlink on Excercise.reps, not
+ * through a stored field. Equality and hashing rely on the same set of summary values and leave
+ * out id, start time, measurements and the sample statistics.
  */
 package com.peltenia.kforce.models;
 
@@ -59,6 +61,27 @@
     @Ignore
     private int points;
 
+    /**
+     * Number of samples stored through addForceData. Ignored by Realm like points, so it covers
+     * only the lifetime of the instance that received the samples and is zero for a rep read
+     * back from storage.
+     */
+    @Ignore
+    private int acceptedSampleCount;
+
+    /**
+     * Number of samples addForceData refused because no start time was set. In memory only.
+     */
+    @Ignore
+    private int droppedSampleCount;
+
+    /**
+     * Largest absolute time reference among the accepted samples, or null before the first one.
+     * In memory only.
+     */
+    @Ignore
+    private Long latestSampleTime;
+
     public ExcerciseRep() {
         setId(-1);
         measurements = new RealmList<>();
@@ -75,12 +98,14 @@
      * the device is reused, or a new one tagged with the device and this rep's side is appended.
      * The sample is stored with a relative time: a start of 1000 and a reference of 1250 store
      * 250. Creating a measurement reads the body side, so the side must be set before the first
-     * sample from a device.
+     * sample from a device. A dropped sample raises the dropped count; a stored one raises the
+     * accepted count and moves the latest sample time forward when it is later than any before.
      */
     public void addForceData(long timeReference, BluetoothDeviceType device, float value, Float x, Float y, Float z) {
 
         if (startTime == null) {
             Log.e(TAG, "No start time set");
+            droppedSampleCount++;
             return;
         }
 
@@ -95,6 +120,10 @@
             getMeasurements().add(measurement);
         }
         measurement.add(timeReference - getStartTime(), value, x, y, z);
+        acceptedSampleCount++;
+        if (latestSampleTime == null || timeReference > latestSampleTime) {
+            latestSampleTime = timeReference;
+        }
     }
 
     /**
@@ -185,18 +214,63 @@
 
     /**
      * Unboxes the stored Long, so calling this before a start time is set throws a
-     * NullPointerException.
+     * NullPointerException; hasStartTime tells whether one is set without throwing.
      */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Whether a start time is set, that is whether addForceData currently accepts samples.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
     public RealmList<Measurement> getMeasurements() {
         return measurements;
     }
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Number of samples stored since creation or the last resetSampleStatistics call on this
+     * instance.
+     */
+    public int getAcceptedSampleCount() {
+        return acceptedSampleCount;
+    }
+
+    /**
+     * Number of samples dropped for lack of a start time since creation or the last
+     * resetSampleStatistics call on this instance.
+     */
+    public int getDroppedSampleCount() {
+        return droppedSampleCount;
+    }
+
+    /**
+     * Latest accepted time reference minus the current start time: with a start of 1000 and
+     * samples at 1250 and 1300 this gives 300. Returns 0 when no start time is set or no sample
+     * has been accepted, and can be negative when every accepted sample lies before the start.
+     */
+    public long getRecordedDurationMilis() {
+        if (startTime == null || latestSampleTime == null) {
+            return 0;
+        }
+        return latestSampleTime - startTime;
+    }
+
+    /**
+     * Clears the accepted and dropped counts and the latest sample time. Stored measurements and
+     * the start time stay as they are.
+     */
+    public void resetSampleStatistics() {
+        acceptedSampleCount = 0;
+        droppedSampleCount = 0;
+        latestSampleTime = null;
     }
 
     @Override
@@ -207,7 +281,7 @@
 
     /**
      * Compares the ordinal, the three double statistics, the over-target duration, points and
-     * side; id, start time and measurements do not take part.
+     * side; id, start time, measurements and the sample statistics do not take part.
      */
     @Override
     public boolean equals(Object o) {
